The renderer coverage test that walks every registered entity of aquaticabyssmod stops at the first broken entity. When several mobs lack a renderer or a model, each run reveals only one of them. If a mob's renderer is of the wrong type, the failure does not say which entity it belongs to. A renderer factory that throws ends the whole check with a bare exception. The test should look at every mod entity and fail once, naming each broken entity and what is wrong with it. The existing requirements must stay as strict as they are.

Today the loop in everyEntityOfTheModHasARendererAndEveryMobAModel asserts as it goes. For each entry in the aquaticabyssmod namespace it calls RenderingRegistry.createRenderer, then runs assertNotNull on the result. For living entities it then calls assertInstanceOf(RenderLiving.class, render) and assertNotNull on getMainModel(). Each of these throws at once, so the first bad entry in registry order ends the test and later entries are never built.

That is the first weakness. A mod with several mobs can have several broken registrations at the same time, for example after a batch of entities is renamed or a shared factory changes. The test reports them one per run, and the order depends on ForgeRegistries.ENTITIES rather than on anything meaningful.

The second weakness is the messages. assertInstanceOf is called without a message, so a mob whose factory returns, say, a plain Render gives only the expected and actual types, with no registry name. The null-render and null-model cases do carry the name. A throwing factory, such as a model constructor that fails, escapes createRenderer as an uncaught exception, and nothing says which entity was being built.

I want the loop to collect and not to assert. I build a list of problem strings, one per broken entity, and after the loop I compare it with an empty list using assertEquals(List.of(), problems, ...). JUnit then prints every entry in the "but was" part of the message. The name is taken once as entry.getRegistryName().toString(). The four cases each get a sentence. The first is a factory that throws a RuntimeException, which is recorded with the exception and followed by continue. The second is a null renderer, which keeps the old text "<name> has no renderer". The third is a living entity whose renderer is not a RenderLiving, reported with the actual renderer class name. The fourth is a RenderLiving with a null main model.

I also considered assertAll with one Executable per entity, which the JUnit API already in use offers. The mob counter has to be updated outside the executables, though, and the instanceof-then-cast logic reads more plainly as an if/else chain than as nested lambdas. A list of strings also makes the failure text easy to scan. I only catch RuntimeException. An Error from a broken class initialiser still ends the run, which seems right because the environment is then unreliable. Catching Throwable would hide far worse problems.

Strictness must not drop. Every condition that failed before still fails now. A null render on any mod entity adds a problem, as the old assertNotNull did. A non-RenderLiving renderer on a living entity adds a problem where assertInstanceOf used to throw, and so does a null model. The non-empty list then fails the test. A throwing factory used to fail the test by escaping, and now fails it through the list. Non-living entities still only need some renderer, which matches the comment inside the loop, so that comment stays true.

The mob counter moves. It used to be incremented only after a living entity passed its checks. Now it is incremented for every living mod entity before the renderer is built. This does not loosen anything, because a broken mob already makes the problem list fail. The vacuity guard still means that at least one EntityLiving must be registered under the namespace. I add a message to that assertTrue so a failure explains itself. I check the problem list first: if both fail, the broken entities are the more useful report.

Two examples. Suppose two mob entries are registered with no factory at all and the registry returns them first. Today the run fails with "aquaticabyssmod:a has no renderer" and says nothing about the second. With the new loop the failure message lists both "aquaticabyssmod:a has no renderer" and "aquaticabyssmod:b has no renderer". Now suppose a mob's factory returns a RenderSnowball. Today the failure shows only the expected and actual classes. Now it reads "<name> has a net.minecraft.client.renderer.entity.RenderSnowball instead of a RenderLiving".

The only other change is an import of java.util.ArrayList. List is already imported, and the static Assertions import already covers assertEquals and assertTrue. The arawona and vampyre squid tests are left as they are. They check one specific renderer each and have no loop that could hide later failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,20 +48,35 @@
 	void everyEntityOfTheModHasARendererAndEveryMobAModel() {
 		RenderManager manager = new RenderManager();
 		int mobs = 0;
+		// Every problem is collected first, so one failing run names all broken entities
+		// instead of stopping at the first one in registry order.
+		List<String> problems = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			// Entities from other namespaces are skipped; of the mod's entities, living ones need
 			// a RenderLiving with a model and the rest just any renderer.
 			if (!entry.getRegistryName().func_110624_b().equals("aquaticabyssmod"))
 				continue;
-			Render<?> render = RenderingRegistry.createRenderer(entry.getEntityClass(), manager);
-			assertNotNull(render, entry.getRegistryName() + " has no renderer");
-			if (EntityLiving.class.isAssignableFrom(entry.getEntityClass())) {
-				assertNotNull(assertInstanceOf(RenderLiving.class, render).getMainModel(), entry.getRegistryName().toString());
+			String name = entry.getRegistryName().toString();
+			boolean living = EntityLiving.class.isAssignableFrom(entry.getEntityClass());
+			if (living)
 				mobs++;
+			Render<?> render;
+			try {
+				render = RenderingRegistry.createRenderer(entry.getEntityClass(), manager);
+			} catch (RuntimeException e) {
+				problems.add(name + " fails to build its renderer: " + e);
+				continue;
 			}
+			if (render == null)
+				problems.add(name + " has no renderer");
+			else if (living && !(render instanceof RenderLiving))
+				problems.add(name + " has a " + render.getClass().getName() + " instead of a RenderLiving");
+			else if (living && ((RenderLiving<?>) render).getMainModel() == null)
+				problems.add(name + " has a RenderLiving without a model");
 		}
+		assertEquals(List.of(), problems, "mod entities without a working renderer");
 		// Stops the test passing vacuously when no living mod entity was found.
-		assertTrue(mobs > 0);
+		assertTrue(mobs > 0, "no living entity of aquaticabyssmod was found");
 	}
 
 	@Test
